If a user types a number straight into the passenger or empty-seat field instead of using the plus/minus buttons, save ignores it. The parent gets the old count and the summary shows it. Save should use the typed count, kept within the same limits the buttons use.

The money field has a TextWatcher that keeps moneyCountTemp in step with its text. The passenger and empty-seat fields have no watcher, so passengerTemp and emptySeatsTemp change only through the plus/minus buttons, copyValueFromParent and their public setters. Both fields are ordinary EditTexts, so a user can type into them. The save branch then writes the working values to the parent's setters and builds btnDesc from them, so anything typed is thrown away without notice.

For example, a rider has passengerTemp at 1 and types 4 into the passenger field. Today save stores 1 and the info button shows 1 passenger. With the change it stores and shows 4.

I could add two more TextWatchers mirroring the money one. A watcher, though, would push half-typed or out-of-range text into the working value, and the buttons would then step from that value. Reading the field once, at the top of the save branch, is simpler and puts the check at the single point where the value leaves this view.

The field read is the one visible in the current form, which matches how the rest of save chooses its branch through emptySeatsLabel's visibility. Reading the hidden field could pick up stale text. A small helper parses the text the same way the money watcher does, as a float truncated to an int, and clamps the result. Passengers use 1..10, as in addPassenger, minusPassenger and copyValueFromParent. Empty seats use 1..15, as in addEmptySeats and minusEmptySeats. Empty or unparsable text keeps the current working value, and a parse failure is logged the same way the money watcher logs it. So a driver who types 20 saves 15, and 25 typed as passengers saves 10. Because the values are read before btnDesc is formatted, the summary matches what is stored.

The comments in addPassenger and minusEmptySeats say only the buttons and copyValueFromParent change these values, which is no longer true, so I'll reword both. A test should check that a typed value in range, one above the limit, and text that is not a number each save the expected count.

@@ -289,6 +289,14 @@
 			  }else if (b == saveBtn) {
 				  
 				  String btnDesc = "";
+				  
+				  // Typed passenger or empty-seat counts have no watcher, so read the visible
+				  // field back into its working value before writing to the parent.
+				  if (emptySeatsLabel.getVisibility() == View.VISIBLE) {
+					  emptySeatsTemp = readCount(emptySeatEditText, emptySeatsTemp, 1, 15);
+				  }else{
+					  passengerTemp = readCount(passengerEditText, passengerTemp, 1, 10);
+				  }
 				  
 				  if (offlineCarpoolSettingHomeAndOfficeController.getCurrentType() == 0) {
 					  
@@ -356,6 +364,22 @@
 	}
 	
 	
+	/**
+	 * Parses a typed count the way the money watcher does and clamps it to min..max. Empty or
+	 * unparsable text keeps the current value.
+	 */
+	private int readCount(EditText editText, int current, int min, int max){
+		try{
+			String text = editText.getText().toString().trim();
+			if (!StringUtil.isEmpty(text)) {
+				current = Float.valueOf(text).intValue();
+			}
+		}catch(Exception e){
+			Log.e(TAG, "string to int error:", e);
+		}
+		return Math.max(min, Math.min(max, current));
+	}
+	
 	private void minusMoney(){
 		 moneyCountTemp --;
 		  
@@ -387,8 +411,8 @@
 			passengerTemp = 10;
 		}
 		
-		// The passenger field has no text watcher, so passengerTemp changes only through these
-		// buttons and copyValueFromParent.
+		// The passenger field has no text watcher; typed text is read back into passengerTemp
+		// only when save is clicked.
 		passengerEditText.setText(String.valueOf(passengerTemp));
 		
 	}
@@ -431,8 +455,8 @@
 	private void minusEmptySeats(){
 		
 		emptySeatsTemp --;
-		// Lower bound is 1, so pressing minus at 1 leaves 1. As with passengers, only the buttons
-		// and copyValueFromParent change emptySeatsTemp.
+		// Lower bound is 1, so pressing minus at 1 leaves 1. As with passengers, typed text is
+		// read back into emptySeatsTemp only when save is clicked.
 		if (emptySeatsTemp < 1) {
 			emptySeatsTemp = 1;
 		}
